An order can mix cultural resource data with cultural resource content, but the order details list always shows every item in one run. The category is only a line of text in each row, so someone checking a long order has to read through all of it to find the items of one kind. Let a screen limit the list to a single category and return to the full list later, without building a new list. Items keep their order, and screens that don't ask for a category must see exactly what they see today.

The adapter turns an order's items into rows in the most direct way possible. `getItemCount` returns `orderListBeans.size()`, and `onBindViewHolder` reads every field through `orderListBeans.get(position)`. A row number and an index into the list are therefore the same thing, and a screen has no way to say that it wants only some of the items.

The information needed to narrow the list is already in use. The bind step compares `getCollectionType()` with "1" and "2" and writes the matching category text. So the adapter knows which kind each item is, but it only prints that knowledge and never uses it to decide what appears. The need is for an option that picks rows by the same value that already decides the category text.

A screen could do this itself by copying the matching items into a second list and constructing a second adapter. That means replacing the adapter whenever the choice changes, and repeating in the screen a comparison that this class already makes. Removing items from the list handed to the constructor would be worse, because the adapter keeps that same list object and the order data behind it would lose items. Keeping the choice inside the adapter avoids both.

I add `setCollectionTypeFilter`, which takes a collection type, or null for all items. It stores the value and calls `notifyDataSetChanged`, since switching categories can change any number of rows at once. Null is the natural "no filter" value, because the new field starts out null and an adapter nobody configures goes straight to the old reads. `SellOrderDetailActivity` constructs the adapter with itself and the order's item list. That constructor keeps its signature, so the call still compiles and still gets every item.

The main design question is whether to hold a second, filtered list. I decide against it. The adapter keeps the caller's list by reference, so a caller may change that list and then notify the adapter, and the next count and binds pick up the change. A copy made when the filter is set would go stale in that case, and the only remedy would be another method for callers to remember. Walking the original list each time keeps the filtered view as current as the unfiltered one.

The cost is a scan for each count and each bind while a filter is active. The list holds the items of a single order, which is probably short, and the loop only compares strings. Without a filter there is no scan at all: both paths return early with the same `size()` and `get(position)` as before. If orders ever grow very large, a cached index could replace the scan behind the same method, so nothing in the public surface stands in the way.

Once a filter is active, a row number no longer equals a list index, and that is the easiest thing to get wrong. If only the count were filtered, the list would show the right number of rows with the wrong items in them. So the bind step looks up its item once, through `getVisibleItem`, and reads every field from that one object. This covers the image, name, category, classification, label, years, entrustment and price together, and leaves no direct read by position behind in that method.

Take an order whose items have collection types "1", "2", "1", "2". Today the count is 4 and row 1 binds the second item, whatever the user is looking for. With no filter set, the new lines give the same 4 rows in the same places. With the filter set to "2", the count becomes 2, row 0 binds the second item and row 1 binds the fourth. Setting it back to null restores all 4.

As a second case, take an order whose items are all of type "1", filtered by "2". The count is 0, so no row is bound and the list is empty. That is the honest answer, and a screen can read `getItemCount` if it wants to show a message of its own. I don't add an empty-state text here, because the adapter has no view for one and the wording belongs to the screen.

Two named constants hold the values "1" and "2", so that a screen can ask for data or content without copying bare strings. The category comparison in the bind step uses the same constants, which keeps the filter and the displayed text in agreement. The parameter stays a plain string, matching the value the item carries, so a type outside those two can still be asked for. Such items appear when no filter is set or when their own type is chosen. The bind step writes no category text for them, and I leave that alone, since it is a separate matter from choosing rows.

The comparison runs from the filter to the item, as `collectionTypeFilter.equals(bean.getCollectionType())`. An item without a collection type therefore just fails to match and is passed over while a filter is on. In the full list the bind step still calls `equals` on the item's own value, exactly as it does now, and this feature neither needs nor makes any change there.

`getVisibleItem` has to end somehow when the requested row has no match. `RecyclerView` binds rows below the reported count, so this should only happen if the list changes without a notification. Returning null would surface as a confusing failure a line later in the bind step. I throw `IndexOutOfBoundsException` with the type and row in its message, which is the same kind of failure `get(position)` on an ordinary list gives for a bad index.

A test should use a list that alternates the two types and check the count with no filter, with each type, with a type that isn't present, and after going back to null. It should also bind the rows under a filter and compare their names, because a correct count alone doesn't prove that the right items are behind it. One more case is worth having: add a matching item to the original list while a filter is set and check that the count grows, since that is the behaviour that argues against a copied list.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one data order, one row per OrderItemListBean from the constructor's list.
+ * Shows the items of one data order, one row per OrderItemListBean from the constructor's list,
+ * or only the items of one category while a collection type filter is set.
  * Each bind loads the preview image from the resource server path and fills in the name, category,
  * classification, label, authorization years, entrustment type and price. A click listener of
  * SellAdapter's interface type is stored through setOnClickListener.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +27,41 @@
 import java.util.List;
 
 public class DateOrderDetailsListAdapter extends RecyclerView.Adapter<DateOrderDetailsListAdapter.OrderViewHolder> {
+    /**
+     * Collection type of cultural resource data.
+     */
+    public static final String COLLECTION_TYPE_DATA = "1";
+    /**
+     * Collection type of cultural resource content.
+     */
+    public static final String COLLECTION_TYPE_CONTENT = "2";
+
     CountDownTimer countDownTimer;
     private Context context;
     /**
-     * Kept as passed in; every bind and getItemCount read it by position.
+     * Kept as passed in; without a filter every bind and getItemCount read it by position, with
+     * one they walk it and pass over the items of other collection types.
      */
     private java.util.List<OrderDetailsBean.DataBean.OrderItemListBean> orderListBeans;
+    /**
+     * The only collection type to show, or null to show every item.
+     */
+    private String collectionTypeFilter;
 
     public DateOrderDetailsListAdapter(Context context, List<OrderDetailsBean.DataBean.OrderItemListBean> orderListBeans) {
         this.context = context;
         this.orderListBeans = orderListBeans;
+    }
+
+    /**
+     * Limits the rows to the items of one collection type, in their original order, and refreshes
+     * the list. The list given to the constructor is not changed.
+     *
+     * @param collectionType the type to show, such as COLLECTION_TYPE_DATA, or null for all items
+     */
+    public void setCollectionTypeFilter(@Nullable String collectionType) {
+        this.collectionTypeFilter = collectionType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,41 +82,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, final int position) {
+        OrderDetailsBean.DataBean.OrderItemListBean bean = getVisibleItem(position);
         // The preview path is appended to a fixed resource server prefix, and no placeholder or
         // error image is set.
-        Glide.with(context).load("http://res2.media.example:51324/res/" + orderListBeans.get(position).getPreviewAddressUrl()).into(orderViewHolder.resource_cover);
-        orderViewHolder.resource_name_tv.setText(orderListBeans.get(position).getResourceName());
+        Glide.with(context).load("http://res2.media.example:51324/res/" + bean.getPreviewAddressUrl()).into(orderViewHolder.resource_cover);
+        orderViewHolder.resource_name_tv.setText(bean.getResourceName());
         // Only collection types "1" and "2" write the category; other values leave the recycled
         // holder's previous text.
-        if (orderListBeans.get(position).getCollectionType().equals("1")) {
+        if (bean.getCollectionType().equals(COLLECTION_TYPE_DATA)) {
             orderViewHolder.resource_collectionType.setText("类别：文化资源数据");
-        } else if (orderListBeans.get(position).getCollectionType().equals("2")) {
+        } else if (bean.getCollectionType().equals(COLLECTION_TYPE_CONTENT)) {
             orderViewHolder.resource_collectionType.setText("类别：文化资源内容");
         }
         // The classification is shown exactly as received, with no name lookup such as
         // BuyAssetsAdapter performs.
-        orderViewHolder.resource_classIfication.setText("分类：" + orderListBeans.get(position).getClassIfication());
-        orderViewHolder.resource_label.setText("标注：" + orderListBeans.get(position).getLabel());
-        orderViewHolder.resource_empowerLife.setText("授权年限：" + orderListBeans.get(position).getEmpowerLife());
+        orderViewHolder.resource_classIfication.setText("分类：" + bean.getClassIfication());
+        orderViewHolder.resource_label.setText("标注：" + bean.getLabel());
+        orderViewHolder.resource_empowerLife.setText("授权年限：" + bean.getEmpowerLife());
         // Entrust type "1" shows the permanent label and "2" the one-time label; any other value
         // falls through to the staged label.
-        if (orderListBeans.get(position).getEntrustType().equals("1")) {
+        if (bean.getEntrustType().equals("1")) {
             orderViewHolder.resource_entrustType.setText("委托类型：永久性委托");
-        } else if (orderListBeans.get(position).getEntrustType().equals("2")) {
+        } else if (bean.getEntrustType().equals("2")) {
             orderViewHolder.resource_entrustType.setText("委托类型：一次性委托");
         }else{
             orderViewHolder.resource_entrustType.setText("委托类型：阶段性委托");
         }
         // Concatenating with an empty string turns the price into a String, so setText receives
         // text to display rather than a number.
-        orderViewHolder.resource_price_tv.setText(""+orderListBeans.get(position).getResourcePrice());
+        orderViewHolder.resource_price_tv.setText(""+bean.getResourcePrice());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return orderListBeans.size();
+        if (collectionTypeFilter == null) {
+            return orderListBeans.size();
+        }
+        int count = 0;
+        for (OrderDetailsBean.DataBean.OrderItemListBean bean : orderListBeans) {
+            if (collectionTypeFilter.equals(bean.getCollectionType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind a row. With a filter set, rows count only the matching items, so the
+     * row number is not an index into orderListBeans.
+     */
+    private OrderDetailsBean.DataBean.OrderItemListBean getVisibleItem(int position) {
+        if (collectionTypeFilter == null) {
+            return orderListBeans.get(position);
+        }
+        int row = 0;
+        for (OrderDetailsBean.DataBean.OrderItemListBean bean : orderListBeans) {
+            if (collectionTypeFilter.equals(bean.getCollectionType())) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of collection type " + collectionTypeFilter + " at row " + position);
     }
 
     /**
